The shuttle box assignment table always lets the user edit the Kind and Mission cells, and there is no way to turn that off. Some screens should show assignments without letting them change, or let the mission be changed while the kind stays fixed. Today a view has to wrap or subclass the model to get that. The model should allow editing of the Kind and Mission columns to be switched off, either together or one at a time. It should also ignore writes to a locked column. A model built as today must behave exactly as it does now.

The model wraps a Vector of ShuttleBoxAssignment rows and shows three columns. The Box column is a label joined from the box type and the bay number. Kind and Mission are plain strings taken from the assignment. Editability is decided in isCellEditable: column BOX_COLUMN answers false, and every other index answers true. setValueAt returns early for the box column. For kind or mission it casts the value to String, stores it on the assignment and fires fireTableCellUpdated. Nothing in the model can say "these two columns are read-only right now". So any screen that shows assignments for display only, or after they should no longer change, still hands the user an editor.

Two shapes fit. One is a single read-only switch. The other is a flag per editable column. The file already names the columns with KIND_COLUMN and MISSION_COLUMN, and both columns are edited independently in setValueAt, so a flag for each costs little more than one switch. It also covers the case of a mission that may change while the kind is fixed. I keep two booleans, kindEditable and missionEditable, both starting true, so a model from the existing two-argument constructor behaves as it does now. On top of them come a three-argument constructor that takes an initial editable state, setEditable to set both, setColumnEditable for one column and isColumnEditable to ask.

I thought about deriving editability from the assignment itself, for instance from some state field on ShuttleBoxAssignment. That would tie the table to knowledge of the assignment's life cycle that the model does not have here. Only getBoxType, getBay, getKind, getMission and the two setters are used. Whoever builds the model knows whether the screen is for viewing or for editing, so the flag belongs on the model.

setColumnEditable takes a column index to match the model's own vocabulary. KIND_COLUMN and MISSION_COLUMN set their flag. The box label has no single value that setValueAt could write back, so asking to make BOX_COLUMN editable is a programming error and throws IllegalArgumentException. The same goes for an unknown index. Passing false for those columns is harmless and does nothing, because isColumnEditable already answers false for them.

isCellEditable keeps its shape. BOX_COLUMN still answers false first. Kind and mission now answer their flags, and the final return true stays for any other index so that nothing changes for callers who probe odd columns. The bay lookup at the top stays as well. For a row out of range it still throws exactly as before, which keeps behaviour unchanged for rows.

setValueAt has to honour the lock too. JTable asks isCellEditable before it starts an editor, but other code can call setValueAt directly, and an editor already open when a column gets locked will still hand back its value on stop. So each branch checks its flag first and returns without storing or firing when the column is locked. I put the check before the cast on purpose. A locked column then ignores a non-String value too, instead of throwing ClassCastException. The existing comment about the cast is still true for an unlocked column, and I keep it, with a note above it saying where the lock check sits. Ignoring silently rather than throwing suits a model that Swing drives: a late stopCellEditing should not blow up in the UI thread.

Locking or unlocking does not fire a table event. The cell values do not change, and JTable asks isCellEditable fresh on each edit attempt, so no repaint is needed. A caller that wants to cancel an editor already in progress has to do that on the JTable. That is probably acceptable and stays outside this model.

Some examples. Take a model whose row 0 has kind "Shuttle" and mission "Patrol", and lock the kind with setColumnEditable(KIND_COLUMN, false). Under the present lines, isCellEditable(0, 1) answers true, and setValueAt("Scout", 0, 1) stores "Scout" and fires a cell update. Under the new lines isCellEditable(0, 1) answers false, and the same setValueAt leaves the kind as "Shuttle" and fires nothing. isCellEditable(0, 2) still answers true, and setValueAt("Escort", 0, 2) stores "Escort" as before. With both columns locked by the three-argument constructor passing false, setValueAt(Integer.valueOf(5), 0, 1) returns quietly where it would throw ClassCastException today.

The class comment says kind and mission cells are edited through setValueAt. It gets a sentence about switching that off per column or for both, and about locked columns ignoring writes, so it stays true. The header comment in isCellEditable about the box label still holds as written.

A test should pin down a few things. A fresh two-argument model reports kind and mission editable and box not editable. After setEditable(false), neither cell is editable and setValueAt leaves the assignment untouched with no TableModelEvent delivered to a listener. Locking one column leaves the other writable. setColumnEditable(BOX_COLUMN, true) throws IllegalArgumentException, while setColumnEditable(BOX_COLUMN, false) does not. Unlocking again restores writes that fire fireTableCellUpdated for the right row and column.

@@ -2,7 +2,9 @@
  * Presents a Vector of ShuttleBoxAssignment rows as a three-column Swing table, with box, kind and
  * mission columns. The Vector is held by reference, so rows are read from it on every call. Kind
  * and mission cells are edited through setValueAt, which writes the new string into the assignment
- * and fires a cell update. Code that changes an assignment some other way calls updateShuttleBox
+ * and fires a cell update. Editing of the kind and mission columns can be switched off together or
+ * one at a time; a locked column is not editable and setValueAt ignores writes to it.
+ * Code that changes an assignment some other way calls updateShuttleBox
  * to have views redraw that row.
  */
 package gub.plugins.game.fc.expendable;
@@ -16,6 +18,10 @@
 public class ShuttleBoxAssignmentTableModel extends AbstractTableModel {
 	Vector bays;
 	GameController gc;
+	// Whether the kind and mission cells accept edits. Both start out true, so a model built with
+	// the two-argument constructor behaves as it always has.
+	boolean kindEditable = true;
+	boolean missionEditable = true;
 	public static final int BOX_COLUMN = 0;
 	public static final int KIND_COLUMN = 1;
 	public static final int MISSION_COLUMN = 2;
@@ -25,6 +31,13 @@
 		this.gc = gc;
 
 	}
+
+	// Builds a model whose kind and mission cells are editable only when editable is true. Passing
+	// false gives a display-only table, for assignments that should no longer change.
+	public ShuttleBoxAssignmentTableModel(Vector bays, GameController gc, boolean editable) {
+		this(bays, gc);
+		setEditable(editable);
+	}
 	
 	public ShuttleBoxAssignment getShuttleBox(int row)
 	{
@@ -33,6 +46,30 @@
 
 	public void updateShuttleBox(int row) {
 		fireTableRowsUpdated(row,row);
+	}
+
+	// Locks or unlocks both the kind and the mission column.
+	public void setEditable(boolean editable) {
+		kindEditable = editable;
+		missionEditable = editable;
+	}
+
+	// Locks or unlocks one column. The box column can never be made editable, since its label is
+	// built from two fields; asking for that, or naming an unknown column, throws.
+	public void setColumnEditable(int column, boolean editable) {
+		if (column == KIND_COLUMN) {
+			kindEditable = editable;
+		} else if (column == MISSION_COLUMN) {
+			missionEditable = editable;
+		} else if (editable) {
+			throw new IllegalArgumentException("Column "+column+" cannot be made editable");
+		}
+	}
+
+	public boolean isColumnEditable(int column) {
+		if (column == KIND_COLUMN) return kindEditable;
+		if (column == MISSION_COLUMN) return missionEditable;
+		return false;
 	}
 	
 	public Class getColumnClass(int column) {
@@ -74,6 +111,9 @@
 		// The box label is built from two fields, so it has no single value that setValueAt could
 		// write back.
 		if (col == BOX_COLUMN) return false;
+		// Kind and mission follow their lock flags; any other index answers true as it always has.
+		if (col == KIND_COLUMN) return kindEditable;
+		if (col == MISSION_COLUMN) return missionEditable;
 		return true;
 	}
 
@@ -82,10 +122,14 @@
 		if (col == BOX_COLUMN) {
 			return;
 		} else if (col == KIND_COLUMN) {
+			// A locked column ignores the write and fires nothing. The check comes before the
+			// cast, so a locked column never throws ClassCastException either.
+			if (!kindEditable) return;
 			// The cast means a non-String editor value throws ClassCastException before anything
 			// is stored.
 			bay.setKind((String)obj);
 		} else if (col == MISSION_COLUMN) {
+			if (!missionEditable) return;
 			bay.setMission((String)obj);
 		}
 		fireTableCellUpdated(row,col);
